When the repost screen opens without a tweet bean and the type is anything other than 1, confirming the repost does nothing. No request goes out and no message appears, even if the screen was given a tweet id that would be enough to repost.

In that case the repost should go out by the id. If there is no id either, the user should see the existing general failure toast and the screen should stay open. Reposts that have a bean, reposts of type 1, and the container type sent with click tracking must stay as they are.

The present reload() chooses its path from pageNumber alone. Any value other than exactly 1, including null, enters the branch that reposts from the tweet bean, and the work there sits inside tweetBean?.let. If the bean is null, the let body never runs and the method returns without a request or a toast. The comment in that branch says as much: without a tweet bean nothing is sent. For the user, the repost button simply appears dead.

This state is easy to reach from the intent. attachView reads the type with getInt, which yields 0 when the key is absent, so an intent without a type extra always selects the bean path. If such an intent carries only a tweet id, the presenter holds everything the by-id path needs, because repostBySmId takes nothing but tweetUrl, passed as both arguments. The information is there, but the branch condition never considers it.

I therefore want the choice to depend on whether a bean exists as well as on pageNumber. The bean path runs when pageNumber is not 1 and there is a bean, and everything else goes to the existing by-id branch. Reusing that branch means the fallback gets the same transformer and the same RepostCallback as an ordinary repost by id. According to the class comment, a success on either path posts a TweetSelection event, shows a toast and dismisses the view, so the fallback should finish the way users expect.

One tempting alternative is to append an elvis operator to the let expression and repost by id there. I reject it because the let body also evaluates to null when repostFromTweet returns null, so the fallback would fire for a bean that does exist. Whether a bean rejected by the helper should be retried by id is a separate question, and that case keeps skipping the subscription as it does now. Another alternative is to have attachView set the type to 1 when the bean is missing. That would change pageNumber itself, and stop() would then send "record" as the container type for these screens.

The fallback can also find nothing to work with. With no bean, a pageNumber other than 1 and an empty tweetUrl, a by-id request would carry an empty id and could not succeed in any useful way. For that combination I show R.string.tw_upload_failed_normal and return, which leaves the view open. I limit the check to pageNumber values other than 1, because type 1 with an empty id already sends its request today, and altering that is not part of this need.

Two inputs show the difference. Take no type extra, no bean and a tweet_id of "abc123": pageNumber is 0, so today the bean branch is entered, the let is skipped and nothing happens. Under the new condition the bean branch is refused, and repostBySmId receives "abc123" twice. Now take the same intent without the tweet_id, so that tweetUrl is empty: today the result is again silence, whereas the new check shows the failure toast and sends no request.

Several comments have to follow the behaviour. The class comment and the one above setType both tie the path to the type alone, which stops being the whole truth. The comment in stop() equates the by-id path with pageNumber 1, and that no longer holds once a fallback exists. The code in stop() can stay, since it tests pageNumber directly: a fallback screen with no derived container type keeps sending "sm", and type 1 keeps "record". MenuRepostFragment constructs the presenter from its activity, and neither that constructor nor the arguments given to RepostCallback change.

A test should pin down the combinations of type, bean and id. A null or 0 type with a bean must still use repostFromTweet, and type 1 must use repostBySmId even when a bean is present. A type of 0 with only an id must use repostBySmId with that id, and a type of 0 with neither must make no request and show one toast. It is also worth asserting that stop() still reports "sm" after a fallback, because that is the value most likely to be altered by accident later. The RepostHelper and ToastUtils calls look static, so such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Drives a repost screen. attachView copies a tweet bean, a recording, an integer and a trend-log
  * bean from the intent extras into private fields, then derives a container type string from the
  * tweet's type. reload() reposts from the tweet bean when pageNumber is not 1, and by the id in
- * tweetUrl when it is 1. Both paths go through RepostHelper with the default cache transformer
+ * tweetUrl when it is 1 or when there is no tweet bean. If pageNumber is not 1 and there is neither
+ * a bean nor an id, it only shows a failure toast.
+ * Both repost paths go through RepostHelper with the default cache transformer
  * and, on success, post a TweetSelection event, show a toast and dismiss the view. play, pause and
  * stop here only send click-tracking events built from tweetUrl, the container type and the trend
  * log.
@@ -57,7 +59,8 @@
             setTweet(getParcelable("tweet_bean"))
             setRecording(getParcelable("recording"))
             // getInt yields 0 when the key is absent, so a missing extra leads reload() to repost
-            // from the tweet bean.
+            // from the tweet bean, or by the id in tweetUrl when the "tweet_bean" extra is missing
+            // too.
             setType(getInt("type"))
             setTrendLog(getParcelable("key_tweet_log_params"))
         }
@@ -72,11 +75,18 @@
     }
 
     override fun reload() {
-        // A null pageNumber also takes this branch, because only exactly 1 selects the repost by
-        // id.
-        if (pageNumber != 1) {
-            // Without a tweet bean nothing is sent, and the ?. calls also skip the subscription
-            // when repostFromTweet returns null.
+        val hasBean = tweetBean != null
+        if (pageNumber != 1 && !hasBean && tweetUrl.isEmpty()) {
+            // There is neither a tweet bean nor an id to repost by, so no request is made. The view
+            // stays open and the user is told that the repost failed.
+            ToastUtils.showShortRes(R.string.tw_upload_failed_normal)
+            return
+        }
+
+        // Only exactly 1 or a missing tweet bean selects the repost by id, so a null pageNumber
+        // also takes this branch as long as there is a bean.
+        if (pageNumber != 1 && hasBean) {
+            // The ?. calls skip the subscription when repostFromTweet returns null.
             tweetBean?.let {
                 RepostHelper.repostFromTweet(it)?.compose(CacheTransformers.defaultTransformer())?.subscribe(object : ApiSubscriber<TweetBean?>() {
                     override fun onData(model: TweetBean?) {
@@ -105,6 +115,8 @@
             }
 
         } else {
+            // Reached for pageNumber 1, and for any other value when there is an id but no tweet
+            // bean.
             // The same value goes in as both arguments to repostBySmId, and RepostCallback keeps
             // it for its tracking properties.
             val smId = tweetUrl
@@ -155,8 +167,9 @@
     override fun stop() {
         val properties: MutableMap<String, Any?> = HashMap()
         properties["sm_id"] = tweetUrl
-        // The by-id repost path (pageNumber 1) is always tagged "record". Every other value uses
-        // the derived type or "sm".
+        // pageNumber 1 is always tagged "record". Every other value uses the derived type or "sm",
+        // and that includes the screens where reload() reposts by id only because there is no tweet
+        // bean.
         if (pageNumber != 1) {
             properties["container_type"] = containerType ?: "sm"
         } else {
